The range fill colour is loaded from the theme as a full colour state list, but only its default colour survives. Once the constructor finishes, the state list is gone. A calendar view cannot make the range fill follow its own state, such as pressed, focused or disabled, even when the theme defines different colours for those states. The full state list should be kept, and callers should be able to get the range fill colour for a given drawable state and apply it to the range fill paint.

Today the constructor reads the range fill colour into a local ColorStateList before the TypedArray is recycled. It then calls setColor on rangeFillPaint with rangeFillColor.getDefaultColor(), and the local goes out of scope. The existing comment says so directly: colours for other states are dropped. The style is built once and its results are held in final fields, so nothing can recover the state list afterwards. A theme that sets a state-dependent rangeFillColor gets the same flat colour whatever state the calendar is in.

Making the paint itself state-aware is not practical, because Paint holds one colour. Re-reading the theme on every state change is also out, since the TypedArray is recycled at the end of the constructor and the class exists to read it only once. The natural fix is to keep what was already loaded. The local becomes a public final field, rangeFillColor, of type ColorStateList. It is assigned at the same point, still before recycle, so the rule that every read happens before a.recycle() still holds. ColorStateList is already imported, so no import is needed.

On top of that field I add two small methods. getRangeFillColorForState(int[] state) returns rangeFillColor.getColorForState(state, defaultColor), using the list's default colour as the fallback when no entry matches. updateRangeFillPaint(int[] state) resolves that colour and sets it on rangeFillPaint. It returns true only when the colour actually changed, so a view can call it from its drawable-state handling and redraw only when needed. I considered a method that hands back a fresh Paint for each state. Allocating during drawing is wasteful, though, and rangeFillPaint is already a shared public field, so updating that one instance fits better.

Existing behaviour stays the same. The constructor still sets rangeFillPaint to the default colour, so any caller that never touches the new methods draws exactly as before. The comment above setColor now claims too much. I reword it to say that the paint starts with the default colour and that per-state colours come through the new methods. rangeFillPaint is a shared, mutable object, so updateRangeFillPaint changes the colour for everyone holding this CalendarStyle. That is already true of the public Paint, but it belongs in the method's documentation.

Take a theme whose rangeFillColor has a pressed entry with a darker tint and a stateless entry with a lighter tint. Under the present lines, rangeFillPaint always carries the lighter tint, and a pressed state has no effect. Under the new lines, getRangeFillColorForState with an array containing android.R.attr.state_pressed returns the darker tint. With an empty array it returns the lighter tint. Calling updateRangeFillPaint with the pressed state switches the paint to the darker tint and returns true. Calling it again with the same state returns false and leaves the paint untouched.

A test should build a CalendarStyle from a theme with such a state list and check several things. The paint starts at the default colour. The resolver returns the matching colour for pressed and the default colour for an unmatched state. updateRangeFillPaint reports true on a real change and false on a repeat. It should also check that the rangeFillColor field is the same list the theme defines, not just its default colour.

@@ -18,6 +18,11 @@
     public final CalendarDayStyle daySelectedStyle;
     public final CalendarDayStyle dayTodayStyle;
     public final Paint rangeFillPaint;
+    /**
+     * The full colour state list behind {@link #rangeFillPaint}, kept so that the range fill can
+     * follow the drawable state of the view it is drawn in.
+     */
+    public final ColorStateList rangeFillColor;
     public final CalendarDayStyle yearStyle;
     public final CalendarDayStyle yearSelectedStyle;
     public final CalendarDayStyle yearTodayStyle;
@@ -36,18 +41,40 @@
 
         // The colour must be read here, before recycle, because a TypedArray cannot be read once
         // it has been recycled.
-        ColorStateList rangeFillColor = AttributeResourceUtils.loadColorStateList(context, a, StyleableResources.MaterialCalendar_rangeFillColor);
+        rangeFillColor = AttributeResourceUtils.loadColorStateList(context, a, StyleableResources.MaterialCalendar_rangeFillColor);
 
         yearStyle = CalendarDayStyle.createFromResource(context, a.getResourceId(StyleableResources.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle = CalendarDayStyle.createFromResource(context, a.getResourceId(StyleableResources.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle = CalendarDayStyle.createFromResource(context, a.getResourceId(StyleableResources.MaterialCalendar_yearTodayStyle, 0));
 
         rangeFillPaint = new Paint();
-        // Only the state list's default colour reaches the Paint; colours for other states are
-        // dropped.
+        // The Paint starts with the state list's default colour; colours for other states are
+        // applied through updateRangeFillPaint.
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Must stay after every read from the array.
         a.recycle();
     }
 
+    /**
+     * Returns the range fill colour for the given drawable state, falling back to the default
+     * colour when the state list has no entry that matches.
+     */
+    public int getRangeFillColorForState(int[] state) {
+        return rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Sets {@link #rangeFillPaint} to the range fill colour for the given drawable state and
+     * reports whether the colour changed, so a caller knows whether it has to redraw. The Paint
+     * is shared, so the new colour applies to every user of this style.
+     */
+    public boolean updateRangeFillPaint(int[] state) {
+        int color = getRangeFillColorForState(state);
+        if (rangeFillPaint.getColor() == color) {
+            return false;
+        }
+        rangeFillPaint.setColor(color);
+        return true;
+    }
+
 }
